The live share overlay can only be closed with its cancel button. Taps on the dimmed background around the card are swallowed and do nothing, so users who tap outside the card, as most dialogs allow, are stuck until they find the button. Hosts should be able to opt in to closing the overlay on a tap outside the card. Taps on the card itself must never close it, and the default must stay as it is.

The constructor puts a touch listener on the outer frame that always returns true. That is deliberate: it stops taps on the overlay background from reaching the screen underneath. The side effect is that a tap outside the card is absorbed silently. The only way out is the cancel button, whose click handler calls show(false). That call hides the frame and also resets the card's scale to 1.0. I want an outside tap to go down exactly that path, so the card never stays half-scaled after it is dismissed.

The listener has to keep returning true in every case, or background taps would start falling through. The new behaviour is therefore only an extra action inside it. When the host has enabled the option and the event is ACTION_UP, the listener calls show(false), but only if the touch lies outside the card. The hit test matters. The card is probably not clickable itself, so a tap on its plain areas is not consumed by the card and reaches the frame's listener too. Without a bounds check, tapping the cover or the title would close the overlay.

For the bounds I compare event.getRawX and getRawY with the card's screen position from getLocationOnScreen. I extend that position by getWidth and getHeight multiplied by the current getScaleX and getScaleY, because show shrinks the card and then animates it back. As far as I know, getLocationOnScreen already maps the top-left corner through the view's own transform, so this rectangle follows the scaled card closely. Making the card clickable would be simpler, but it could change the pressed state of its background drawable and affect the share bitmap, so I avoid it.

The option defaults to false, so a host that never calls the setter sees no change and the listener still just returns true. I skip dismissal when mCardView is null. In that case show(false) would hit setScaleX on a null card, and without a card there is nothing meaningful to tap outside of. I fire only on ACTION_UP and not on ACTION_DOWN, so a press that starts on the background does not close the overlay before the finger lifts.

Take a frame 1080 pixels wide with the card at screen x 140 to 940 and scale 1.0. Today a tap at rawX 60 does nothing. With the option enabled it hides the frame and leaves the card at scale 1.0. A tap at rawX 500 on a non-clickable part of the card does nothing either way. A test should check three things: background taps still don't fall through when the option is off, a tap inside the card's scaled bounds never dismisses, and an ACTION_DOWN alone never dismisses. The comment on the touch listener has to be updated to match the new behaviour.

@@ -59,6 +59,11 @@
      */
     private int mOutWidth = 0;
 
+    /**
+     * When true, lifting a finger on the frame outside the card hides the overlay; off by default.
+     */
+    private boolean mDismissOnOutside = false;
+
     public VCLiveShareCard(View view) {
         // With a null view the constructor returns at once and every field stays null.
         if(view == null)
@@ -66,10 +71,16 @@
         mFrameView = view;
         if(mFrameView != null){
             // Returning true consumes each touch that reaches the frame itself, so taps on the
-            // overlay's background don't fall through to the views beneath it.
+            // overlay's background don't fall through to the views beneath it. If enabled, a touch
+            // released outside the card also hides the overlay through show(false).
             mFrameView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if(mDismissOnOutside && mCardView != null
+                            && event.getAction() == MotionEvent.ACTION_UP
+                            && !isInsideCard(event.getRawX(), event.getRawY())){
+                        show(false);
+                    }
                     return true;
                 }
             });
@@ -275,6 +286,22 @@
     }
 
     /**
+     * 点击卡片外部时是否关闭
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss){
+        mDismissOnOutside = dismiss;
+    }
+
+    private boolean isInsideCard(float rawX, float rawY){
+        // Bounds follow the card's current scale, so they stay right while it animates back.
+        int[] loc = new int[2];
+        mCardView.getLocationOnScreen(loc);
+        float right = loc[0] + mCardView.getWidth() * mCardView.getScaleX();
+        float bottom = loc[1] + mCardView.getHeight() * mCardView.getScaleY();
+        return rawX >= loc[0] && rawX < right && rawY >= loc[1] && rawY < bottom;
+    }
+
+    /**
      * 设置卡片中分享按钮
      */
     public void setShareAction(View.OnClickListener l){
